The combined chart manager can draw bars and lines over categories, but there is no way to mark a fixed target or threshold value on the chart. Screens that compare finished figures against a goal can only show it as another full data series. We want a caller to be able to put one labelled horizontal line at a chosen value, in a chosen colour, after showing a chart. The line must be visible even when the value lies outside the range of the data, and it must not linger when the chart is shown again with new data.

The manager holds the chart's own left, right and x axis as fields, and each show method resets the chart through one of the two initChart overloads before filling it. Nothing in this flow offers a reference value. A caller who wants a goal marked has to repeat the same number once per category as an extra line series, which also adds a legend entry and a set of points that are not data. The target and completion screens in the program use this manager, so a simple goal marker fits what it is for.

MPAndroidChart already has the right object: a LimitLine attached to an axis draws one horizontal rule with a label. I attach it to leftAxis, because that is the axis the visible scale belongs to. Building a constant series inside the manager would be the other route, but it would pass through the value label switch, the legend and the marker, and none of those should treat a goal as data. A limit line leaves all of them alone.

The catch is the range. A limit line does not take part in the axis calculation, so a goal above the data is silently off the chart, which is exactly the case where the goal has not been reached yet. Suppose the tallest bar is 80 and the axis ends somewhere near 88 with the library's usual top space. Today there is no line at all for a goal of 100; if I only added the limit line, it would still be invisible. With the new method, 100 is greater than the axis maximum, so the maximum becomes 110 and the line sits below the top edge with room for its label. A goal of 50 is inside the range, so neither bound changes and only the line appears.

The same reasoning holds below the data. With a minimum of 0 and a goal of -20, the minimum becomes -22. I compute the extra space from the absolute value of the goal, because multiplying the goal itself by 1.1 would move a negative upper bound the wrong way. For a goal of -5 above an axis that ends at -6, the new top is -4.5, which is still above the line. A goal of 0 gets no extra space and may lie on the edge, which I accept.

Widening leaves state behind, so it has to be undone. A fixed maximum stays on the axis until it is reset, and the next chart would inherit a scale of 110 for data that may reach only 12. Both initChart overloads therefore drop the target first. That helper removes just the line this manager added, releases the maximum and puts back the minimum that was there before. I avoid removing all limit lines, since a screen may have put its own on the chart. When no target was ever set, the helper returns at once, so existing callers get the charts they get now.

Setting a second target without showing the chart again needs care too. After the reset, the axis still reports the old widened maximum until the chart recalculates. Going from 500 to 520, the stale bound of 550 would make 520 look covered, and the recalculation afterwards would then push it off the chart. Calling notifyDataSetChanged right after dropping the old line makes the comparison use the real data range. A second call after the bounds are set makes the chart adopt them. As far as I know the library keeps the current zoom and scroll position through this, but that should be checked on a chart with many categories.

The method belongs after a show call, like the setMarkerView method that follows it, because showing clears the target. I state that in its comment. The label is passed as finished text, so the caller decides whether it carries a unit.

A test should pin the left axis bounds and its limit lines: a goal inside the range leaves both bounds, one above raises the maximum to 110 for 100, and one below lowers the minimum to -22 for -20. It should also check that a second target replaces the first, including the 500 to 520 step, and that showing again leaves no line and no fixed maximum.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -45,6 +46,12 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
     private XAxis xAxis;
+    /**
+     * Target line on the left axis, or null when none is set, and the axis minimum from before it
+     * was set.
+     */
+    private LimitLine targetLine;
+    private float minBeforeTarget;
 
     public CombinedChartManager(CombinedChart mChart) {
         this.mCombinedChart = mChart;
@@ -59,6 +66,8 @@
      */
     private void initChart(int type, float hasNatgivate) {
 
+        // A target line belongs to the data it was set for, so it goes together with that data.
+        clearTargetLine();
         // Clearing drops the previous data, so the chart shows its no-data text until a show
         // method calls setData again.
         mCombinedChart.clear();
@@ -124,7 +133,8 @@
     private void initChart(float hasNatgivate, boolean showlegendType, int lenendType, int formType) {
         // Resets the chart for the three newer show methods, adding a bottom x axis, dashed left
         // grid lines and optional legend styling; hasNatgivate is the y minimum as in the other
-        // overload.
+        // overload. A target line from the previous data is dropped first.
+        clearTargetLine();
         mCombinedChart.clear();
         mCombinedChart.setNoDataText("没有数据");
         // 不显示标注
@@ -785,6 +795,52 @@
     }
 
     /**
+     * Draws one labelled horizontal line at value, replacing an earlier one. Call it after a show
+     * method, since every show method removes the line.
+     *
+     * @param value 目标值
+     * @param label 目标线的文字
+     * @param color 目标线的颜色
+     */
+    public void setTargetLine(float value, String label, int color) {
+        clearTargetLine();
+        // Recalculates the axis, so the bounds read below come from the data and not from an
+        // earlier target.
+        mCombinedChart.notifyDataSetChanged();
+        minBeforeTarget = leftAxis.getAxisMinimum();
+
+        // The axis range ignores limit lines, so a target outside it needs a wider range to show.
+        float space = Math.abs(value) * 0.1f;
+        if (value > leftAxis.getAxisMaximum()) {
+            leftAxis.setAxisMaximum(value + space);
+        } else if (value < minBeforeTarget) {
+            leftAxis.setAxisMinimum(value - space);
+        }
+
+        targetLine = new LimitLine(value, label);
+        targetLine.setLineColor(color);
+        targetLine.setTextColor(color);
+        targetLine.setLineWidth(1f);
+        targetLine.setTextSize(10f);
+        leftAxis.addLimitLine(targetLine);
+        mCombinedChart.notifyDataSetChanged();
+        mCombinedChart.invalidate();
+    }
+
+    /**
+     * Removes the target line and undoes any widening of the left axis made for it.
+     */
+    private void clearTargetLine() {
+        if (targetLine == null) {
+            return;
+        }
+        leftAxis.removeLimitLine(targetLine);
+        leftAxis.resetAxisMaximum();
+        leftAxis.setAxisMinimum(minBeforeTarget);
+        targetLine = null;
+    }
+
+    /**
      * Builds the chart's marker from the x-axis formatter current at this call and the unit field,
      * then attaches it and redraws.
      */
